When the backend stand-in refuses one of the requests that room tests use for setup, the test dies with a bare NullPointerException, or the refusal is ignored and something later breaks. The error text sent back is thrown away, and a request that never gets an answer fails without saying which one it was. Logging in, opening a room and entering a room should fail at the step that went wrong, naming the request and giving the reason, including when an answer lacks the user or room number that setup needs. Tests whose setup works must see no difference.

The setup helpers all go through call, which hands an HttpCallback to one of the app's HTTP utils and waits. On success it keeps the data; on error it only sets done and drops the error string it was given. The caller gets null either way when there is no data, so a refusal and an empty success look the same. That lost string is the one thing a person reading a broken setup wants.

The consequences differ by helper. login ignores the result of sms_validate altogether, then calls toString on whatever mobile_login gave. openRoom does the same with createChatRoom, and enter with roomServer. So a refused request surfaces as a NullPointerException on a line that mentions neither the request's outcome nor the reason, and a refused code check does not surface at all until something after it happens to fail.

Take openRoom("管理房") when the backend answers with the error "room limit". Under the present lines onError sets done, eventually returns, call gives null, and null.toString() throws a NullPointerException. Under the new lines the same input ends in an AssertionError reading "createChatRoom for 管理房 was turned down: room limit". The test fails in both cases, but only the second tells me where to look.

A second example is quieter. If createChatRoom succeeds with the text {}, room.getIntValue("room_num") gives 0, because fastjson returns zero for a missing number, and openRoom goes on to enter room 0. Whatever happens next is about a room nobody asked for. With the new lines the setup stops before entering, with "createChatRoom for 管理房 brought no room_num". I test the raw value for null instead of comparing the number with zero, since I do not want to invent a rule about which numbers are valid.

login has the same kind of hole one step further in. If the answer carries no user_info, getObject gives null and the failure appears at user.getId() while the login is being saved. I check the user right after it is read, so nothing is written to the config from half an answer. I leave the answer itself out of the message: it holds the access token, and the name of the missing field is enough.

The tempting small fix is to make call itself throw on error. I decide against it because call is package-private and its comment promises null when the request fails; another test in the same package may well use it to check that a request is refused. So call keeps its signature and its result, and the stricter behaviour lives beside it, in a private ask that the three setup helpers use.

ask needs to return more than an Object, because the outcome has several parts: whether it succeeded, the data, and the error. I put these in a small private Answer class that also knows the request's name. Two methods read it. accepted fails only on a refusal, which suits sms_validate, where a success without data is perfectly good. text additionally insists on some data, which is what the three JSON-reading steps need. Without that split, sms_validate would probably break the moment its success carries nothing.

I keep an explicit success flag and do not infer refusal from a non-null error, since onError could be handed a null string. In that case the message ends in "turned down: null", which is plain but still names the request. The callback remains an anonymous class built inside Answer, written the same way as the present one, so I need to assume nothing about how HttpCallback is declared. If both callbacks ever fire, data from a success is kept, just as it is in the present AtomicReference.

The third way to fail is silence. The wait looks up to 1500 times with ten milliseconds of sleep in between, so about fifteen seconds pass and then assertTrue fails with no message. For a request I want its name there, so the waiting loop moves into a private form that takes the failure text, and the public eventually delegates to it. The loop, the final idle of the main looper and the last check stay exactly as they are. Its callers also gain a short generic message in place of none, which is harmless.

Room tests call login, openRoom and enter directly and rely on what they return, so those signatures stay put and a successful setup gives the same uid or RoomBean as before. The visible differences are confined to failures: an AssertionError takes the place of the NullPointerException, and a refused sms_validate now stops login. The code is put into server.smsCodes just before it is validated, so that request is probably accepted in every working test; running the whole room suite has to confirm it.

An empty text deserves a mention too. fastjson parses an empty string to null, so under the present lines enter would set a null bean as the current room and return it. text treats empty data like missing data, so the failure comes before RoomDataCenter is touched, and the room that was current stays current. The same check covers login and openRoom, where a null JSONObject would otherwise be dereferenced.

What is worth pinning down is a refusal and a success side by side. A test could ask enter for a room number the backend does not know and expect an AssertionError whose message contains "roomServer for room" and that number, provided the stand-in refuses unknown rooms, which still has to be checked. The happy path is already exercised whenever a room test opens a room. The two imports follow from the rewrite: Consumer comes in by name and AtomicReference has no remaining use.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Shared setup of the room tests: the backend stand-in, a logged-in user, an opened room, a host screen. */
 public final class RoomHost {
@@ -45,12 +45,16 @@
     }
 
     public static void eventually(BooleanSupplier done) throws InterruptedException {
+        eventually("the awaited condition never held", done);
+    }
+
+    private static void eventually(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** What value gives once it is not null (the main looper runs between tries). */
@@ -64,32 +68,70 @@
         throw new AssertionError("nothing came");
     }
 
+    /** What became of one request: the data it was answered with, or the error it was turned down with. */
+    private static final class Answer {
+        private final String request;
+        private boolean done;
+        private boolean success;
+        private Object data;
+        private String error;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        HttpCallback callback() {
+            return new HttpCallback() {
+                @Override
+                public void onSuccess(int code, Object data) {
+                    Answer.this.data = data;
+                    success = true;
+                    done = true;
+                }
+
+                @Override
+                public void onError(String error) {
+                    Answer.this.error = error;
+                    done = true;
+                }
+            };
+        }
+
+        /** Fails with the error that came back if the request was turned down. */
+        void accepted() {
+            assertTrue(request + " was turned down: " + error, success);
+        }
+
+        /** The data as text; fails if the request was turned down or brought none. */
+        String text() {
+            accepted();
+            String text = data == null ? "" : data.toString();
+            assertTrue(request + " brought no data", !text.isEmpty());
+            return text;
+        }
+    }
+
+    /** Makes a request that the setup needs and waits for its answer; the name is for the failure messages. */
+    private static Answer ask(String name, Consumer<HttpCallback> request) throws InterruptedException {
+        Answer answer = new Answer(name);
+        request.accept(answer.callback());
+        eventually(name + " was never answered", () -> answer.done);
+        return answer;
+    }
+
     /** Calls one of the app's HTTP utils and waits for its answer: the data on success, else null. */
-    static Object call(java.util.function.Consumer<HttpCallback> request) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        boolean[] done = {false};
-        request.accept(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, Object data) {
-                result.set(data);
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-                done[0] = true;
-            }
-        });
-        eventually(() -> done[0]);
-        return result.get();
+    static Object call(Consumer<HttpCallback> request) throws InterruptedException {
+        return ask("the request", request).data;
     }
 
     /** Logs in by SMS code the way the login screens do and saves the login; returns the uid. */
     public static String login(DevServer server, String mobile) throws InterruptedException {
         server.smsCodes.put(mobile, "1234");
-        call(cb -> LoginHttpUtil.sms_validate(mobile, "1234", cb));
-        JSONObject login = JSON.parseObject(call(cb -> LoginHttpUtil.mobile_login(mobile, cb)).toString());
+        ask("sms_validate for " + mobile, cb -> LoginHttpUtil.sms_validate(mobile, "1234", cb)).accepted();
+        JSONObject login = JSON.parseObject(
+                ask("mobile_login for " + mobile, cb -> LoginHttpUtil.mobile_login(mobile, cb)).text());
         UserBean user = login.getObject("user_info", UserBean.class);
+        assertTrue("mobile_login for " + mobile + " brought no user_info", user != null);
         CommonAppConfig config = CommonAppConfig.getInstance();
         config.setLoginInfo(user.getId(), login.getString("access_token"), user.getId(), login.getString("im_sign"),
                 login.getString("token_type"), true);
@@ -99,13 +141,16 @@
 
     /** Opens the user's own room and enters it through the room's routes; the room becomes the current one. */
     public static RoomBean openRoom(String name) throws InterruptedException {
-        JSONObject room = JSON.parseObject(call(cb -> ChatRoomHttpUtil.createChatRoom(name, "", cb)).toString());
+        JSONObject room = JSON.parseObject(
+                ask("createChatRoom for " + name, cb -> ChatRoomHttpUtil.createChatRoom(name, "", cb)).text());
+        assertTrue("createChatRoom for " + name + " brought no room_num", room.get("room_num") != null);
         return enter(room.getIntValue("room_num"));
     }
 
     public static RoomBean enter(int roomNum) throws InterruptedException {
-        Object data = call(cb -> ChatRoomHttpUtil.roomServer(roomNum, "", "", "", cb));
-        RoomBean bean = JSON.parseObject(data.toString(), RoomBean.class);
+        String data = ask("roomServer for room " + roomNum,
+                cb -> ChatRoomHttpUtil.roomServer(roomNum, "", "", "", cb)).text();
+        RoomBean bean = JSON.parseObject(data, RoomBean.class);
         RoomDataCenter.getInstance().setLiveBean(bean);
         return bean;
     }
